The tests check what a wrong pay password does only for the supply upgrade. For the maker upgrade they check only a successful payment, so a regression that charged the balance or granted the role despite a refused password would go unnoticed there. Cover the refusal for the maker upgrade too, as strictly as for supply, and keep every existing check.

The supply case types 654321 into the password dialog, waits until a different dialog is the latest one, looks for 支付密码错误，请重试 in it, and then checks that the balance is still 500.0 and that role 118 is absent. The maker case ends with a balance of 401.0 and role 104 present, which describes only a payment that goes through. Nothing says what must hold for role 104 when the password is refused.

The gap matters because the price and the role differ between the two upgrades. Suppose the maker path deducted its 99 before the password was accepted. The successful case would still finish at 401.0 and pass, and the supply case would only catch the fault if its own path shared it. With a refusal case for maker, the balance after 654321 would read 401.0 where 500.0 is expected, and the check fails. Likewise, if role 104 were added too early, the successful case would still find it at the end, while the new case fails because the role must be absent at that point.

I want both upgrades held to the same refusal rules, so I move the supply assertions into a private helper that takes the user, the expected balance and the role. The supply case passes 500.0 and 118, so it checks exactly what it checks today, in the same order, and then goes on to its payment with the right password. Copying the block into a second test would work, but the wait for a changed dialog is subtle enough that I prefer one copy with its comment. I also considered putting the wrong password at the start of the existing maker test. That would leave no case in which the first password typed is the right one, so a separate test is better.

The helper has to be called while the password dialog is showing, because it remembers the latest dialog before typing and waits for another to replace it. The tap on the pay button therefore stays in each test, directly before the call, and the helper's comment states that requirement. The helper declares the same broad exception as the tests, since the base class helpers it calls may well throw checked ones.

The new test sets the same maker prices, waits until the pay screen shows 99.0, chooses the balance and submits the wrong password. It uses its own phone number so that its user stays distinct from the others. It stops after the refusal, as retrying with the right password is already exercised in the supply case. I assume that the maker upgrade shows the same refusal message, which is probable because both go through UpdateMakerPayActivity, but the first run has to confirm it. I also assume that a fresh user does not hold role 104, and the absence check would expose it if that were wrong.

@@ -41,14 +41,7 @@
 
         tap(pay, R.id.layout_amount);
         tap(pay, R.id.tv_pay);
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        enterPayPassword("654321");
-        // The wrong-password message comes up in a new dialog, so the wait is for the latest
-        // dialog to differ from the password dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != passwordDialog);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试"));
-        assertEquals(500.0, cash(me), 0);
-        assertFalse(me.getJSONArray("roleIds").contains(118));
+        assertWrongPayPasswordRefused(me, 500.0, 118);
 
         tap(pay, R.id.tv_pay);
         enterPayPassword(PAY_PASSWORD);
@@ -76,4 +69,31 @@
         assertEquals(401.0, cash(me), 0);
         assertTrue(me.getJSONArray("roleIds").contains(104));
     }
+
+    @Test
+    public void wrongPayPasswordLeavesTheMakerUpgradeUnpaid() throws Exception {
+        server.store().putConfig("upgrade", "[{\"id\":104,\"money\":99},{\"id\":113,\"money\":299}]");
+        JSONObject me = user("13900000703", "erin", 500, 0);
+        signIn(me);
+        MakerCenterActivity.jumpActivity(RuntimeEnvironment.getApplication(), 1);
+        tap(open(MakerCenterActivity.class), R.id.tv_pay);
+        UpdateMakerPayActivity pay = open(UpdateMakerPayActivity.class);
+        waitFor(() -> "99.0".equals(text(pay, R.id.tv_money)));
+
+        tap(pay, R.id.layout_amount);
+        tap(pay, R.id.tv_pay);
+        assertWrongPayPasswordRefused(me, 500.0, 104);
+    }
+
+    /** Enters a wrong password in the open password dialog; the balance must stay and the role must not be added. */
+    private void assertWrongPayPasswordRefused(JSONObject me, double balance, int role) throws Exception {
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        enterPayPassword("654321");
+        // The wrong-password message comes up in a new dialog, so the wait is for the latest
+        // dialog to differ from the password dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != passwordDialog);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试"));
+        assertEquals(balance, cash(me), 0);
+        assertFalse(me.getJSONArray("roleIds").contains(role));
+    }
 }
